Pages built on this base class can swap fragments while open, but the title bar does not keep up. A right-side view from an earlier title bar call stays on screen when a later call asks for a bar without it. The back arrow closes the whole page even when fragments are stacked.

The latest title bar call should decide the bar. A page should be able to say what its right side does when it sets the bar. The back arrow should step back one fragment before closing. Pages should learn of stack depth changes, including after recreation, so the title can follow. Pages that set one bar and stack no fragments must behave as today.

The title bar helpers on this class only ever add to the right side of the bar. Each public helper turns on the back view, or hides it when setTitleBar is passed false, optionally turns on one right-side view, and sets the title if the string is not empty. None of them turns a right-side view off, so the right side on screen is the sum of every helper called so far, not the result of the last one.

For a page that sets its bar once, that never shows. For a page that replaces its content while open, it does. Take a page that calls setBackTitleBar("Compose") and later setBackTitleBarNoRight("Detail"). Under the present lines the first call runs setRight, which makes title_bar_right_send visible, and the second runs only setBack and setTitle. The title reads Detail and the send view is still there, still clickable, over content it has nothing to do with.

Going from setBackTitleBar to setBackTitleRightBar is worse, because both title_bar_right_send and title_bar_right end up visible together. The helper names read like complete descriptions of a bar, NoRight most of all, so I want them to mean that: after any call, the right side shows what that call asked for and nothing a previous call left behind.

The tempting fix is for every helper to set both right-side views to GONE before it shows its own. I decide against it. A page calling setBackTitleBarNoRight may have a layout where a right-side view is visible from the start, and may lack one of those ids entirely. AgentAttendanceActivity and TuitionAssistantActivity both call that helper, and I would have to check their layouts to know. Hiding by id could remove something they show today or fail on a missing view.

So I remember the view instead. A titleRight field holds the right-side view that the latest title bar call put up, and null when that call put up none. showRight hides that view if there is one, clears the field, and only then looks up and shows the new one. On the first call the field is null, so nothing extra is touched and a page that sets one bar gets exactly the view changes it gets now. A right-side id missing from a layout that asks for it still fails as loudly as before.

With the same two calls as above, the new lines behave differently on the second one. titleRight refers to the send view, showRight sets it to GONE and clears the field, NO_RIGHT returns early, and the bar is back arrow plus Detail. If the second call asks for the same right-side view again, it goes to GONE and straight back to VISIBLE within the one call, so the user never sees it disappear. One consequence deserves to be explicit: a page that deliberately stacked two helpers to get both right-side views loses the first. I think that is unlikely, but it is worth a search through the subclasses.

The second gap is what the right side does. Both right-side views send their clicks to onClick on the page, and as the present comment says, only the back id is handled there, so a subclass has to override onClick and switch on the id. When the action depends on which fragment is up, that override also has to work out the current state. I add a form of setBackTitleBar and of setBackTitleRightBar that takes a View.OnClickListener, so the action travels with the bar it belongs to.

The one-argument forms pass this as the listener, which is what setRight and setRightView attach today. RequestLeaveActivity calls setBackTitleBar with only a title and has its own onClick, so its clicks keep arriving there. Because showRight attaches the listener on every call, a page that moves from a custom listener back to the plain form does not keep the stale one.

The third gap is the back arrow. onClick answers title_bar_back with a bare finish(), whatever the fragment back stack holds. The system back key on a FragmentActivity pops a stacked fragment first, so the two ways back disagree as soon as a page pushes anything. With one entry on the stack, a tap on the arrow today closes the page. Under the new lines the entry count is 1, so that tap pops the fragment, and the next tap finds 0 and finishes.

I considered calling onBackPressed() from that case, which would be shorter. A subclass may override it, though, for a confirmation or a double press, and then the arrow would start doing things on pages that have no fragments at all. Checking getBackStackEntryCount() first keeps finish() as the whole answer when the stack is empty. It also means the pop, which refuses to run once the activity state is saved, is never attempted on those pages. A subclass that handles the back id itself in onClick without calling super keeps its own behaviour.

Popping a fragment from the arrow creates an obligation. The content goes back but the title would still describe the fragment that just left, and the same is true when the system key does the popping. So onCreate registers one back stack listener that passes the current depth to a protected method, onTitleBarStackChanged, which does nothing by default. A page overrides it and calls the helper that suits the depth, and since the helpers now replace each other, that single call is enough.

I also think about having the base class remember a bar per depth and restore it on its own. It looks neater, but commit() on a transaction is asynchronous, so a page that commits and then sets its bar does so while the count still has the old value, and the bar would be filed under the wrong depth. Letting the page choose from a depth it is handed avoids that guess.

Recreation needs separate handling. The fragment manager restores its stack from saved state without reporting it as a change, so after a rotation a page two fragments deep would show whatever bar its onCreate sets. onPostCreate runs once the page's layout is in place, so I call the same method there, only when there is a saved state and the depth is above zero. I do not save the title text itself, because a restored string would be wrong after a language change.

A test should pin down the sequences, not single calls. Send bar followed by a no-right bar leaves title_bar_right_send GONE; send bar followed by the right bar leaves only title_bar_right visible; a no-right bar as the very first call leaves a right view that the layout shows untouched. A listener passed in receives the click, and after a plain call the page's onClick does. For the arrow, one stacked fragment takes two taps to finish, an empty stack takes one, and a page recreated with a fragment stacked is told depth 1. The opening comment of the file also has to change, since it describes the back handling as the same as CommonActivity's.

@@ -1,7 +1,9 @@
 /*
  * Base screen for FragmentActivity pages that repeats CommonActivity's setup: context, preferences
- * helper, image options and a translucent light status bar. It also has the same title-bar helpers
- * and back-button handling. It keeps no list of open screens, so CommonActivity.exitApp does not
+ * helper, image options and a translucent light status bar. It also has the same title-bar helpers,
+ * but here each call replaces the bar set by the one before, the right side can be given its own
+ * click listener, and the back view steps back through stacked fragments before it finishes the
+ * page. It keeps no list of open screens, so CommonActivity.exitApp does not
  * finish these pages. onResume and onPause report to the push and analytics libraries.
  */
 package com.zalveno.ztkid.activity;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,12 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected SpUtil sp;
+
+    // Passed to showTitleBar for a bar without a right-side view.
+    private static final int NO_RIGHT = 0;
+
+    // Right-side view put up by the latest title bar call, null when that call put up none.
+    private View titleRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,46 +89,69 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // Fires for the title bar's back view and for the system back key alike.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onTitleBarStackChanged(
+                                getSupportFragmentManager().getBackStackEntryCount());
+                    }
+                });
     }
 
     public void initActivity(){
     }
 
     public void initData(){
+    }
+
+    /**
+     * The title bar methods may be called again while the page is open. Each call replaces the bar
+     * of the call before, except that an empty title leaves the current title text alone.
+     */
+    public void setTitleBar(String titlestr, boolean isback) {
+        showTitleBar(titlestr, isback, NO_RIGHT, null);
+    }
+
+    public void setBackTitleBar(String titlestr) {
+        setBackTitleBar(titlestr, this);
+    }
+
+    /**
+     * Same bar, but clicks on the send view go to rightClick instead of the page's onClick.
+     */
+    public void setBackTitleBar(String titlestr, View.OnClickListener rightClick) {
+        showTitleBar(titlestr, true, R.id.title_bar_right_send, rightClick);
+    }
+
+    public void setBackTitleRightBar(String titlestr) {
+        setBackTitleRightBar(titlestr, this);
+    }
+
+    /**
+     * Same bar, but clicks on the right view go to rightClick instead of the page's onClick.
+     */
+    public void setBackTitleRightBar(String titlestr, View.OnClickListener rightClick) {
+        showTitleBar(titlestr, true, R.id.title_bar_right, rightClick);
+    }
+
+    public void setBackTitleBarNoRight(String titlestr) {
+        showTitleBar(titlestr, true, NO_RIGHT, null);
     }
 
     /**
      * setBackNone hides the back view but still attaches the listener, so the view keeps working
      * if it is made visible again.
      */
-    public void setTitleBar(String titlestr, boolean isback) {
+    private void showTitleBar(String titlestr, boolean isback, int rightId,
+                              View.OnClickListener rightClick) {
         if (isback)
             setBack();
         else
             setBackNone();
-        if (!StringUtil.isEmpty(titlestr)) {
-            setTitle(titlestr);
-        }
-    }
-
-    public void setBackTitleBar(String titlestr) {
-        setBack();
-        setRight();
-        if (!StringUtil.isEmpty(titlestr)) {
-            setTitle(titlestr);
-        }
-    }
-
-    public void setBackTitleRightBar(String titlestr) {
-        setBack();
-        setRightView();
-        if (!StringUtil.isEmpty(titlestr)) {
-            setTitle(titlestr);
-        }
-    }
-
-    public void setBackTitleBarNoRight(String titlestr) {
-        setBack();
+        showRight(rightId, rightClick);
         if (!StringUtil.isEmpty(titlestr)) {
             setTitle(titlestr);
         }
@@ -138,19 +170,22 @@
     }
 
     /**
-     * The right-side views also route clicks to onClick, where only the back id is handled, so a
-     * subclass must override onClick to act on them.
-     */
-    private void setRight() {
-        View right = findViewById(R.id.title_bar_right_send);
-        right.setOnClickListener(this);
-        right.setVisibility(View.VISIBLE);
-    }
-
-    private void setRightView() {
-        View right = findViewById(R.id.title_bar_right);
-        right.setOnClickListener(this);
-        right.setVisibility(View.VISIBLE);
+     * Hides only a view that an earlier title bar call put up, so whatever the page's own layout
+     * shows on the right is left alone. Without a listener of its own the right-side view routes
+     * clicks to onClick, where only the back id is handled, so a subclass must then override
+     * onClick to act on them.
+     */
+    private void showRight(int rightId, View.OnClickListener rightClick) {
+        if (titleRight != null) {
+            titleRight.setVisibility(View.GONE);
+            titleRight = null;
+        }
+        if (rightId == NO_RIGHT) {
+            return;
+        }
+        titleRight = findViewById(rightId);
+        titleRight.setOnClickListener(rightClick);
+        titleRight.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String titlestr) {
@@ -159,6 +194,14 @@
         title.setText(titlestr);
     }
 
+    /**
+     * Called with the number of stacked fragments whenever that stack changes, and once after the
+     * page is recreated with fragments still stacked. A page whose title bar depends on the
+     * fragment in front overrides this and sets the matching bar.
+     */
+    protected void onTitleBarStackChanged(int depth) {
+    }
+
     public void initView(){
 
     }
@@ -168,7 +211,12 @@
 		switch (v.getId()) {
 
 			case R.id.title_bar_back:
-				finish();
+				// Step back one fragment like the system back key; finish once none is stacked.
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					getSupportFragmentManager().popBackStackImmediate();
+				} else {
+					finish();
+				}
 				break;
 
 			default:
@@ -185,6 +233,16 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A restored fragment stack is not reported as a change, so pass its depth on here.
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		if (savedInstanceState != null && depth > 0) {
+			onTitleBarStackChanged(depth);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// JPush and Umeng receive matching resume and pause calls for each page built on this
